The strip at the bottom of the trend screen prints 32 counts for today in one row, all in the same colour and weight. Nothing shows which ball comes up most or least, so a viewer across the room has to read and compare every figure.

In each of the three groups (front three, all five, spread), make the highest and the lowest counts stand out at a glance and look different from each other, on every skin. Tied counts should stand out together, but if more than three tie, leave them plain. All other numbers, positions and labels stay as they are.

The strip is a summary, yet it makes the viewer do the summarising. Each of the three text loops hands its count straight to canvasUtil.drawText with the shared paint, so a front count of 5 and a front count of 1 differ only in the digit. There are twelve front counts, twelve totals and eight spread counts, which makes 32 figures in a single row. On a television the question people bring to this row is which one leads and which one lags, and at present only careful reading answers it.

The cause is simple: nothing in the view ever compares the counts with each other. initNum ends by storing them in nums1, nums2 and nums3, and the loops print them one at a time. By the time a single cell is drawn, the code knows its own value and nothing about its neighbours. So I need a step that looks at a whole group before drawing starts, and a way to carry its verdict into the cell.

I put that step at the end of initNum, after the loop over the list. The existing order then keeps working, because initNum already runs before any text is drawn, and onDraw needs no extra call. I compare the stored arrays rather than the separate counter fields, since the arrays are exactly what gets printed. A mark can therefore never disagree with the digit inside it, whatever route the digit took to get there.

Each group gets its own array of marks, with the same indexes as its counts. The alternative is to find the maximum inside each drawing loop, but that means writing the same search three times and mixing it with coordinates. With parallel arrays, each loop only passes one more value, and the search lives in one method that takes any group. The arrays are allocated once with the view and refilled on each pass, so drawing creates no new arrays for this.

The groups have to stay separate. A total includes every front appearance as well as positions four and five, so one comparison across all 24 ball counts would nearly always favour the totals, and the front group would rarely hold the peak. Spread counts measure something else again: how many draws had a given distance between highest and lowest ball. The natural question is always about the leader within one group.

Ties need a rule. If two balls share the top count, picking the first by index would be arbitrary and would mislead, so both get the mark. Early in the day, though, ties are wide. After one draw the front group holds three ones and nine zeros, and framing nine of twelve cells would say nothing. I therefore leave a side plain when more than three cells share it. Three also lets the first draw's front balls show up straight away.

Here is a fuller case. Suppose ten draws give front counts of 4, 2, 3, 1, 3, 2, 5, 2, 3, 2, 1, 2 for balls 1 to 12. Today the loop prints those twelve digits identically. With the marks, the highest value is 5, held only by ball 7, and the lowest is 1, held by balls 4 and 11. Ball 7 gets the strong mark, balls 4 and 11 get the lighter one, and the other nine cells are drawn as they are now.

The single-draw case shows the limit at work in all three groups. For a draw of 3, 7, 1, 12, 5 the front group marks balls 1, 3 and 7 as highest and leaves the nine zeros alone. The totals hold five ones and seven zeros, both over the limit, so nothing is marked there. The spread is 11, so the last spread cell holds the only 1 and is marked, while the seven zeros stay plain. Before any draw, every group is all zeros and must show no marks. I test for equal highest and lowest explicitly, so that result does not depend on how long a group is.

For the appearance I want no new colours. The text is drawn in getBottomTv, and getBottomBg is probably the strip's background, so each skin already supplies a pair that has to contrast for the digits to be readable. Swapping the pair gives a strong mark for the highest count: a block in the text colour with the digit in the background colour. Adding a dedicated highlight colour would mean touching every colour manager, and someone would have to choose a suitable value for each skin.

The lowest count gets only a frame in the text colour, with the digit unchanged. Solid against hollow is a difference that survives distance and does not rely on telling two hues apart, which matters when the skins vary. I also embolden the digit on the solid block, because a digit cut out of a bright block tends to look thinner than the same digit on a plain ground.

The marks must not cover the column dividers. I inset them from the cell edge and derive both the inset and the line width from gridWidth in onMeasure, next to the existing grid values. At a width of 1920 the unit is 30 pixels, so the inset is 3 and the line is 2. The cell for ball 7 runs from 720 to 780 and its block from 723 to 777. A stroke is centred on its rectangle, so the frame reaches out by 1 pixel and still stops 2 pixels short of the divider.

The paint is shared by all the numbers and by the four label characters that follow them, which is the main thing that could go wrong. If the block left the paint in the background colour, the next plain digit would vanish. If the frame left it in stroke style, the following text would come out hollow. So the method that draws a count puts the fill style, weight and text colour back before it returns, and the loops and labels can keep assuming the colour set at the start of the text section.

For callers nothing changes except the picture. The fragment holds this view in a public field and the binding class finds it by id, and neither the class name nor its constructors are affected. A cell with no mark still goes through the same drawText call, with the same left and right edges, the full row height and the same string. I keep the new methods private, since no other class has a reason to ask for marks.

The tests worth having are about the marking rule: a unique highest and lowest, a tie of exactly three that is marked, a tie of four that is not, a group of equal values, and a second pass whose counts differ, to show that old marks are cleared. The drawing deserves a look on each skin, because I assume that the inverted pair reads well everywhere and that CanvasUtil probably leaves the paint's colour and style alone. The present loops already depend on the colour part of that.

@@ -4,7 +4,8 @@
  * numbers. initNum keeps only entries whose issue number starts with today's yyMMdd. For those it
  * tallies how often each ball 1 to 12 appears in the first three positions and in all five, and
  * how often the spread between the highest and lowest ball is 4 to 11. initNum fills three result
- * arrays that the text loops in onDraw read, so it must run before any text is drawn. Every column
+ * arrays that the text loops in onDraw read, and three matching arrays of marks that single out the
+ * highest and lowest counts of each group, so it must run before any text is drawn. Every column
  * position is a multiple of gridWidth, which onMeasure sets.
  */
 package com.fentero.lotterytelevision.view.twelve5.styleheng1;
@@ -53,6 +54,9 @@
 
     float gridWidth;//网格宽
     float gridHeight;//网格高
+
+    float markInset;//标记与格子边缘的距离
+    float markStroke;//标记边框的线宽
 
     /**
      * Skin number copied from the activity in setUp; 1 to 5 select the black, green, blue, white
@@ -159,6 +163,37 @@
      */
     int[] nums3 = new int[8];
 
+    /**
+     * Mark of a count that is drawn plain.
+     */
+    private static final int MARK_NONE = 0;
+    /**
+     * Mark of the highest count in a group, drawn as a solid block with an inverted number.
+     */
+    private static final int MARK_MOST = 1;
+    /**
+     * Mark of the lowest count in a group, drawn as a frame around the number.
+     */
+    private static final int MARK_LEAST = 2;
+    /**
+     * Largest number of equal counts that are still marked together. A wider tie, such as the many
+     * zeros early in the day, singles nothing out and stays plain.
+     */
+    private static final int MAX_TIED = 3;
+
+    /**
+     * Marks for the counts in nums1, with the same indexes.
+     */
+    int[] marks1 = new int[12];
+    /**
+     * Marks for the counts in nums2, with the same indexes.
+     */
+    int[] marks2 = new int[12];
+    /**
+     * Marks for the counts in nums3, with the same indexes.
+     */
+    int[] marks3 = new int[8];
+
 
     public BottomView(Context context) {
         super(context);
@@ -178,7 +213,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // setUp must come first because every colour below comes from color, and initNum must come
-        // before the text loops that read nums1, nums2 and nums3.
+        // before the text loops that read nums1, nums2, nums3 and the marks that go with them.
         setUp();
         initNum();
         // Must be set before getSize on the next line, which scales against this value.
@@ -230,22 +265,24 @@
 
 
         //画文字
+        // drawCount returns the paint to this colour after every number, marked or not, so the
+        // labels at the end need no reset.
         paint.setColor(color.getBottomTv());
 
 
         // Cell i spans grid units 12+2i to 14+2i, so ball 1 occupies 12 to 14 and ball 12 occupies
         // 34 to 36.
         for(int i = 0; i< 12; i++) {
-            canvasUtil.drawText(gridWidth * (12+ (2 * i)), 0, gridWidth * (14 + (2 * i)), gridHeight, nums1[i] + "", paint);
+            drawCount(canvas, paint, gridWidth * (12+ (2 * i)), gridWidth * (14 + (2 * i)), nums1[i], marks1[i]);
         }
         // These cells are 3 units wide: ball 1 spans 36 to 39 and ball 12 spans 69 to 72.
         for(int i = 0; i< 12; i++) {
-            canvasUtil.drawText(gridWidth * (36 + (3 * i)), 0, gridWidth * (39 + (3 * i)), gridHeight, nums2[i] + "", paint);
+            drawCount(canvas, paint, gridWidth * (36 + (3 * i)), gridWidth * (39 + (3 * i)), nums2[i], marks2[i]);
         }
         // Spread counts start after the empty 72 to 74 cell: index 0 (spread 4) spans 74 to 76 and
         // index 7 (spread 11) spans 88 to 90.
         for(int i = 0; i< 8; i++) {
-            canvasUtil.drawText(gridWidth * (74 + (2 * i)), 0, gridWidth * (76 + (2 * i)), gridHeight, nums3[i] + "", paint);
+            drawCount(canvas, paint, gridWidth * (74 + (2 * i)), gridWidth * (76 + (2 * i)), nums3[i], marks3[i]);
         }
 
 
@@ -259,8 +296,53 @@
     }
 
     /**
+     * Draws one count in the full-height cell between left and right, together with its mark. The
+     * paint is returned with fill style, regular weight and the getBottomTv colour, because the
+     * following cells and the labels share it.
+     */
+    private void drawCount(Canvas canvas, Paint paint, float left, float right, int count, int mark){
+        switch (mark){
+            case MARK_MOST:
+                drawMostBlock(canvas, paint, left, right);
+                // The number is cut out of the block in the background colour, which contrasts
+                // with the text colour on every skin.
+                paint.setColor(color.getBottomBg());
+                paint.setFakeBoldText(true);
+                break;
+            case MARK_LEAST:
+                drawLeastFrame(canvas, paint, left, right);
+                break;
+        }
+
+        canvasUtil.drawText(left, 0, right, gridHeight, count + "", paint);
+
+        paint.setFakeBoldText(false);
+        paint.setColor(color.getBottomTv());
+    }
+
+    /**
+     * Fills the cell in the paint's current colour, leaving markInset free on each side so that the
+     * column dividers stay visible.
+     */
+    private void drawMostBlock(Canvas canvas, Paint paint, float left, float right){
+        canvas.drawRect(left + markInset, markInset, right - markInset, gridHeight - markInset, paint);
+    }
+
+    /**
+     * Outlines the same area that drawMostBlock fills, then puts the paint back to fill style so
+     * that the number is not drawn hollow.
+     */
+    private void drawLeastFrame(Canvas canvas, Paint paint, float left, float right){
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(markStroke);
+        canvas.drawRect(left + markInset, markInset, right - markInset, gridHeight - markInset, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * Keeps the size the parent assigns and derives the grid from it. One unit is a sixty-fourth
      * of the width and the row is the full height, so a 1280-pixel-wide view gives 20-pixel units.
+     * The sizes of the marks follow the same unit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -269,12 +351,15 @@
         viewHeight = getMeasuredHeight();
         gridWidth = viewWidth / 64;
         gridHeight = viewHeight;
+        // Half the line width is less than the inset, so a frame never touches a divider.
+        markInset = gridWidth / 10;
+        markStroke = gridWidth / 15;
         setMeasuredDimension((int)viewWidth, (int)viewHeight);
     }
 
     /**
      * Recounts today's statistics from the list into the counter fields, then copies them into
-     * nums1, nums2 and nums3 for onDraw.
+     * nums1, nums2 and nums3 for onDraw and marks the highest and lowest counts of each.
      */
     private void initNum(){
         Date date = new Date();
@@ -618,6 +703,56 @@
             nums3[7] = gapCount11;
         }
 
+        // Works on the arrays that are displayed, so a mark always agrees with its number.
+        markGroup(nums1, marks1);
+        markGroup(nums2, marks2);
+        markGroup(nums3, marks3);
+    }
+
+    /**
+     * Rewrites marks for one group of counts. Groups are compared only within themselves, since
+     * front counts, totals and spread counts are on different scales.
+     */
+    private void markGroup(int[] counts, int[] marks){
+        Arrays.fill(marks, MARK_NONE);
+
+        int most = counts[0];
+        int least = counts[0];
+        for(int i = 1; i< counts.length; i++) {
+            if(counts[i] > most){
+                most = counts[i];
+            }
+            if(counts[i] < least){
+                least = counts[i];
+            }
+        }
+
+        // All counts equal, as before the first draw of the day: there is no highest or lowest.
+        if(most == least){
+            return;
+        }
+        markEqual(counts, marks, most, MARK_MOST);
+        markEqual(counts, marks, least, MARK_LEAST);
+    }
+
+    /**
+     * Gives mark to every count equal to value, or to none of them if more than MAX_TIED share it.
+     */
+    private void markEqual(int[] counts, int[] marks, int value, int mark){
+        int tied = 0;
+        for(int i = 0; i< counts.length; i++) {
+            if(counts[i] == value){
+                tied ++;
+            }
+        }
+        if(tied > MAX_TIED){
+            return;
+        }
+        for(int i = 0; i< counts.length; i++) {
+            if(counts[i] == value){
+                marks[i] = mark;
+            }
+        }
     }
 
     //获取皮肤的颜色管理器
